Whenever the dialog content is recreated, for example to show a different confirm label, both action buttons do fresh modifier work even if their callbacks and interaction source are the same as before. A button whose inputs have not changed should cost nothing extra on recomposition. Taps must still reach the current cancel and confirm callbacks, and layout and the missing ripple must stay as they are.

The properties are vals, so showing any different value means a new instance, and `invoke` then runs again on that instance. Each button's `Text` builds its whole modifier chain inline, ending in `clickable` with a trailing lambda, `{ onCancel() }` or `{ onConfirm() }`. Those lambdas read a property, so they capture the instance. A new instance therefore yields a new lambda, even when the function stored in `onCancel` is the same object as before. The resulting modifier does not compare equal to the previous one, so `Text` cannot be skipped and the click handling has to be updated.

Take a dialog where `confirmText` goes from "OK" to "Delete" while `cancelText`, both callbacks and `interactionSource` stay the same. With the present lines, both buttons receive a new modifier, so the cancel `Text` is recomposed although nothing about it differs. With the remembered modifiers, the cancel `Text` gets the same modifier object along with unchanged text and styling, so Compose can skip it. The confirm `Text` still recomposes, but only because its text changed, and its modifier stays the same object. If instead `onConfirm` changes from one function to another, only the confirm modifier is rebuilt.

I remember the complete chain for each button, keyed on `interactionSource` and that button's own callback, because these are the only inputs to the chain that can vary. The weight and the padding are constants. Passing `onCancel` and `onConfirm` directly as `onClick` matters too: a wrapper lambda inside `remember` would capture the instance that first created it and keep that instance alive after it has been replaced. Passing the callback directly without `remember` would be a smaller change, but it would only help if the `clickable` in use compares equal for equal arguments, which depends on the Compose version. Remembering the modifier avoids that dependency.

The keys have to be complete, because a missing callback key would leave a button calling an outdated function. Separate keys per button also mean that a change to one callback does not rebuild the other button's modifier. A caller that creates a fresh lambda for every instance will still get a rebuilt modifier each time, which is correct but gains nothing, so the benefit depends on callers passing stable callbacks. The chain order stays weight, padding, then `clickable`, so the touch area is the same as today, and `indication` remains null. The comment on `invoke` says that only the list content is remembered, which stops being true, so it needs to mention the button modifiers as well.

A Compose UI test should first replace the instance with one that has a different `onCancel`, tap the cancel button and check that only the new function is called, then do the same for `onConfirm`. A second case should change only `confirmText` and check that both buttons still call their original callbacks. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -54,7 +54,9 @@
 ) : @Composable () -> Unit {
     /**
      * The properties are vals and are read directly, so showing different values needs a new
-     * instance; only the list content is remembered across recompositions.
+     * instance. The list content and the modifiers of the two buttons are remembered across
+     * recompositions, so a button is not updated while its callback and interactionSource stay
+     * the same.
      */
     @Composable
     override fun invoke() {
@@ -98,13 +100,16 @@
                 // Dismiss
                 Text(
                     text = cancelText,
-                    modifier = Modifier
-                        .weight(1f) // 里填充
-                        .padding(top = 18.dp, bottom = 17.5.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) { onCancel() },
+                    modifier = remember(interactionSource, onCancel) {
+                        Modifier
+                            .weight(1f) // 里填充
+                            .padding(top = 18.dp, bottom = 17.5.dp)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onCancel,
+                            )
+                    },
                     color = Color.Black,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -119,13 +124,16 @@
                 // Confirm
                 Text(
                     text = confirmText,
-                    modifier = Modifier
-                        .weight(1f) // 里填充
-                        .padding(top = 18.dp, bottom = 17.5.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) { onConfirm() },
+                    modifier = remember(interactionSource, onConfirm) {
+                        Modifier
+                            .weight(1f) // 里填充
+                            .padding(top = 18.dp, bottom = 17.5.dp)
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                                onClick = onConfirm,
+                            )
+                    },
                     color = confirmColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
